The schedule list can only show the entries it was given when the adapter was built. When the schedule is refreshed, the screen either has to build a new adapter or rebind every row. That loses the scroll position, flickers, and redraws rows whose title and time did not change.

The adapter should accept a fresh schedule and update only the rows that actually differ. A row whose only change is the "today" marker should just be recolored. Taps must still report the entry and the position the row has at that moment, even after rows have shifted.

The adapter takes its schedule list in the constructor, stores it in _Schedule and never replaces it. onBindViewHolder does all the per-row work. It sets the title and time text, installs a click listener, and picks the highlight colors based on whether is_today equals "1". There is no way to hand the adapter a new list. A refreshed schedule therefore means a new adapter or a blanket notifyDataSetChanged. Both rebind every visible row, and a new adapter also throws away the scroll position.

The recyclerview library the file already imports ships DiffUtil. DiffUtil compares an old and a new list and dispatches exact insert, remove, move and change notifications to an adapter. I want a public method that takes a new list, diffs it against _Schedule, swaps the field and dispatches the result to this adapter. It uses only the recyclerview package plus a java.util.ArrayList copy, so nothing new enters the build.

Row identity has to come from the entry itself. The only fields the adapter reads are AnimeTitle, AnimeTime and is_today, so AnimeTitle is the natural key for areItemsTheSame. Contents are the same when AnimeTime and is_today also match. I compare all three with Objects.equals, the same way the file already compares is_today, so nulls are safe whatever type these fields have. I considered keying on title plus time. That would turn a rescheduled show into a remove followed by an insert instead of an in-place change, so title alone is the better key.

The most common refresh is probably the day rolling over. The is_today marker moves from one row to another while titles and times stay put. For that case I return a payload from getChangePayload whenever the time is equal, and since contents differ, that means only is_today changed. A second onBindViewHolder overload takes the payload list. When every payload is that marker, it only reapplies colors. Any other payload, or an empty list, falls through to the full bind. To make this possible, the color block moves out of onBindViewHolder into a private helper that both bind paths call. Its comments stay as they are, because they still hold: both branches still set all three colors for the sake of recycled holders. The helper still reads _context. That stays safe, since payload binds only ever reach holders that onCreateViewHolder has already produced. The header comment needs a small correction to say that the colors are looked up during binding in general, not in onBindViewHolder alone.

Diffing exposes a latent problem in the click handling. The lambda captures position and schedule at bind time. DiffUtil's insert, remove and move notifications shift existing rows without binding them again, so after an update a tapped row would report the position it had before the shift. The listener instead asks holder.getAdapterPosition() when the tap happens, ignores RecyclerView.NO_POSITION, which can occur while a row is animating out, and looks the entry up in _Schedule at that position. When no update has happened, this yields exactly the entry and position the old lambda passed, so listeners see no difference.

One edge case is a caller that mutates the very list it gave the constructor and then passes that same list back. The old snapshot no longer exists in that case, and a diff would report nothing. When the incoming list is the same object as _Schedule, the method falls back to notifyDataSetChanged so the rows still refresh. In every other case the adapter keeps its own ArrayList copy of the new schedule, so later mutations of the caller's list cannot silently desynchronise what the RecyclerView believes is on screen. The constructor keeps storing the list it is given unchanged, so existing callers behave as before.

Here is one example. The adapter shows [A at 10:00 with is_today "0", B at 12:00 with is_today "1"] and the new schedule is [A at 10:00 with "1", B at 12:00 with "0"]. Today the only option is a full rebind of both rows, text included. With the new method, both pairs match by title and their contents differ, but the times are equal. Both rows receive the payload, and only the text and frame colors are swapped: A becomes schedule_today_text and schedule_today_frame, and B becomes schedule_item_text and schedule_item_frame.

Here is a second example. The adapter shows [A, B] and the new list is [C, A, B]. DiffUtil reports a single insertion at 0, and A and B move to positions 1 and 2 without being rebound. Under the present listener, tapping A would still call onScheduleClick with A and position 0. With the change it calls it with A and position 1, which is where A now sits.

A test should pin down several things. An update that changes only is_today should produce a change notification carrying the payload and leave the title text untouched. A changed AnimeTime should produce a full rebind. An insertion at the front should make a tap on a shifted row report its new position. Passing the adapter's own list back in should still refresh the rows. getItemCount should follow the new list size after each call.

@@ -1,8 +1,9 @@
 /*
  * Binds a schedule list to a RecyclerView. Each row shows a title and a time, and rows marked as
- * today get their own text and frame colors. _context is set in onCreateViewHolder and read in
- * onBindViewHolder, which works because RecyclerView always creates a holder before binding it.
- * Taps pass the entry and its position to the OnScheduleClickListener given at construction.
+ * today get their own text and frame colors. _context is set in onCreateViewHolder and read while
+ * binding, which works because RecyclerView always creates a holder before binding it.
+ * Taps pass the entry and its current position to the OnScheduleClickListener given at
+ * construction. updateSchedule swaps in a new list and notifies only the rows that differ.
  */
 package ru.welnenix.animevost_mobile.adapters;
 
@@ -13,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +29,9 @@
     List<ScheduleCollection> _Schedule;
     Context _context;
     final OnScheduleClickListener onClickListener;
+
+    // Payload sent by updateSchedule when only is_today differs, so the row is just recolored.
+    private static final Object PAYLOAD_TODAY_CHANGED = new Object();
 
     public ScheduleAdapter(List<ScheduleCollection> _Schedule, OnScheduleClickListener onClickListener) {
         this._Schedule = _Schedule;
@@ -48,8 +54,34 @@
         final ScheduleCollection schedule = _Schedule.get(position);
         holder.anime_text.setText(schedule.AnimeTitle);
         holder.anime_time.setText(schedule.AnimeTime);
-        holder.itemView.setOnClickListener(v -> onClickListener.onScheduleClick(schedule,position));
+        // The position is read at tap time, not bind time: rows shifted by updateSchedule keep
+        // their holder without being bound again.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onScheduleClick(_Schedule.get(current), current);
+        });
+        applyTodayColors(holder, schedule);
+    }
 
+    @Override
+    public void onBindViewHolder(AnimesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TODAY_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyTodayColors(holder, _Schedule.get(position));
+    }
+
+    private void applyTodayColors(AnimesViewHolder holder, ScheduleCollection schedule) {
         // Only the string "1" marks an entry as today; any other value, null included, gets the
         // regular colors.
         if (Objects.equals(schedule.is_today, "1")){
@@ -66,7 +98,52 @@
             holder.titlelayout.setBackgroundTintList(_context.getResources().getColorStateList(R.color.schedule_item_frame));
             holder.anime_time.setTextColor(_context.getResources().getColor(R.color.schedule_item_text));
         }
+    }
 
+    // Replaces the shown schedule and notifies only the rows that differ, so unchanged rows are
+    // not rebound and the scroll position is kept. Entries are matched by AnimeTitle.
+    public void updateSchedule(List<ScheduleCollection> newSchedule) {
+        if (newSchedule == _Schedule) {
+            // The old contents are gone once the same list was mutated, so nothing to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ScheduleCollection> oldSchedule = _Schedule;
+        final List<ScheduleCollection> fresh = new ArrayList<>(newSchedule);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSchedule.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSchedule.get(oldItemPosition).AnimeTitle, fresh.get(newItemPosition).AnimeTitle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ScheduleCollection oldItem = oldSchedule.get(oldItemPosition);
+                ScheduleCollection newItem = fresh.get(newItemPosition);
+                return Objects.equals(oldItem.AnimeTime, newItem.AnimeTime)
+                        && Objects.equals(oldItem.is_today, newItem.is_today);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (Objects.equals(oldSchedule.get(oldItemPosition).AnimeTime, fresh.get(newItemPosition).AnimeTime)) {
+                    return PAYLOAD_TODAY_CHANGED;
+                }
+                return null;
+            }
+        });
+        _Schedule = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
